The profile screen can lose the member's avatar. When the loaded profile has no avatar, the cached picture that was shown at first is replaced by the placeholder. An upload that returns an empty URL clears the cached avatar. A newer avatar from the server is displayed but never cached or announced, so other screens keep the old one. An empty URL should never replace a real avatar.

There are two routes by which the avatar reaches the screen and the "user_head_photo" cache. In loadPersonalInfoSuccess the code passes membership.getAvatorPhoto() straight to GlideImageLoaderUtil.displayCircleImage with person_image_unlogin as placeholder and error image. It does this whether or not the value is empty. The comment in initView shows that the picture already on screen came from SPCache. So a profile without an avatar photo swaps a real cached picture for the "unlogged" placeholder. The same call never writes the server URL back into SPCache. When the server copy is newer, this screen shows it, but the cache and every screen listening for "user_head_photo" keep the old one. The second route is the upload callback. It checks only that memberAvator.data is non-null, then caches and posts whatever getAvatorUrl() returns, an empty string included.

Here is an example. The cache holds "a.png" and the profile arrives with an empty avatar photo. Today the image view ends on the placeholder, which is probably what Glide shows for an empty model, even though "a.png" is still cached. With the fix, displayCircleImage is skipped and "a.png" stays on screen. In a second case the profile arrives with "b.png" while the cache holds "a.png". Today "b.png" is shown but the cache keeps "a.png". With the fix, "b.png" is shown, written to "user_head_photo" and announced with the same string event a fresh upload uses. An upload answered with data whose URL is empty currently caches "" and posts the event. With the fix it leaves the image and cache alone, as the no-data case already does.

I treat the server value as authoritative only when it is non-empty. I could write the server value into the cache unconditionally, but then an empty response would wipe a good cached URL. I could also just skip empty values in loadPersonalInfoSuccess without caching, but the cache would still drift from the server. The event is posted only when the URL differs from the cached one, so opening the screen with an unchanged avatar does not make other screens reload. I reuse the existing RxEvent post and SPCache key rather than inventing anything new. getAvatorPhoto is treated as a String, which is probably its type since it already goes to displayCircleImage the way the string URLs do.

The rest of loadPersonalInfoSuccess stays as it is. The nickname, sign and gender handling, the early return on an empty gender, and canClick being set before the null check are all unchanged. The comments in initView and in the upload callback describe the old behaviour, so I reword them to say that only a non-empty server copy replaces the avatar and that an empty URL is ignored like missing data.

A Robolectric test should cover several cases. A null or empty avatar photo must leave the "user_head_photo" value untouched. A differing non-empty photo must update the cache and post "user_head_photo" exactly once. An identical photo must post nothing. On the upload side, a response with data but an empty URL must leave the cache unchanged.

@@ -101,7 +101,7 @@
     protected void initView() {
 
         // Fills the avatar and phone from SPCache right away. The avatar is replaced once
-        // loadPersonalInfoSuccess delivers the server copy.
+        // loadPersonalInfoSuccess delivers a non-empty server copy.
         String userHeadPhoto = SPCache.getString("user_head_photo", "");
         if (!TextUtils.isEmpty(userHeadPhoto)){
             GlideImageLoaderUtil.displayCircleImage(change_head,userHeadPhoto,R.mipmap.color_head_normal,R.mipmap.color_head_normal);
@@ -193,13 +193,15 @@
                         @Override
                         protected void _onNext(HttpResponse<MemberAvator> memberAvator) {
                             endLoading();
-                            // When the response has no data, loading ends but neither the image
-                            // nor the cache changes, and no toast is shown.
+                            // When the response has no data or an empty URL, loading ends but
+                            // neither the image nor the cache changes, and no toast is shown.
                             if (memberAvator.data!=null){
                                 String avatorUrl = memberAvator.data.getAvatorUrl();//图片路径
-                                GlideImageLoaderUtil.displayCircleImage(change_head,avatorUrl, R.mipmap.person_image_unlogin,R.mipmap.person_image_unlogin);
-                                SPCache.putString("user_head_photo",avatorUrl);
-                                RxEvent.singleton().post("user_head_photo");
+                                if (!TextUtils.isEmpty(avatorUrl)){
+                                    GlideImageLoaderUtil.displayCircleImage(change_head,avatorUrl, R.mipmap.person_image_unlogin,R.mipmap.person_image_unlogin);
+                                    SPCache.putString("user_head_photo",avatorUrl);
+                                    RxEvent.singleton().post("user_head_photo");
+                                }
                             }
                         }
                     });
@@ -223,7 +225,17 @@
             if (!TextUtils.isEmpty(membership.getNickName()))
             nick_name.setSelection(nick_name.getText().length());
             sign.setText(membership.getPersonalSign());
-            GlideImageLoaderUtil.displayCircleImage(change_head,membership.getAvatorPhoto(), R.mipmap.person_image_unlogin,R.mipmap.person_image_unlogin);
+            // An empty server avatar keeps whatever initView showed from SPCache. A non-empty one
+            // is shown and, when it differs from the cached URL, cached and announced with
+            // "user_head_photo" like a fresh upload.
+            String avatorPhoto = membership.getAvatorPhoto();
+            if (!TextUtils.isEmpty(avatorPhoto)){
+                GlideImageLoaderUtil.displayCircleImage(change_head,avatorPhoto, R.mipmap.person_image_unlogin,R.mipmap.person_image_unlogin);
+                if (!avatorPhoto.equals(SPCache.getString("user_head_photo",""))){
+                    SPCache.putString("user_head_photo",avatorPhoto);
+                    RxEvent.singleton().post("user_head_photo");
+                }
+            }
             String myGender = membership.getGender();
             // An empty gender, or any value other than "M" or "F", leaves the spinner as it was.
             if (TextUtils.isEmpty(myGender))return;
